The loading bar over the page moves in jerks. Each progress report makes the fill jump straight to its new width, and the report that completes the page hides the bar at once, so the user never sees it full. A fast page just flashes a short stub of colour, which looks like a glitch.

The fill should glide to each reported value, reach the full width when the page is done, and then fade away. A new page should start again from the left edge, even if the previous bar is still fading. Repeated completion reports must not bring the bar back, and no animation should outlive the view's time on screen.

The chrome client handles each report with two direct calls: setProgress with the raw percentage, then setVisibility with GONE at 100 or above and VISIBLE below that. Nothing lies between one value and the next, so the bar only ever shows the discrete steps the WebView happens to report. Those steps are usually few and uneven, and the movement looks as rough as they are.

The end of a load is the worst part. Suppose a page reports 10, 70 and 100. Today the fill is drawn at 10 percent, then at 70 percent. On the last report setProgress(100) and setVisibility(GONE) run in the same callback, before any frame can be drawn between them. The user sees a bar that gets to 70 percent and vanishes, which reads as an aborted load and not a finished one.

With the new code those reports become targets of 1000, 7000 and 10000 on a finer scale. The fill slides to 1000, then on towards 7000, and from wherever it has got to when the last report arrives it slides to 10000. Only then does the alpha run from 1 to 0, and only after that does the bar become GONE. If 100 comes while the fill is still at 4000, the slide starts at 4000, because its start value is read from the bar itself and not from the previous target.

The finer scale matters. With a maximum of 100 the animated property is an integer with one hundred positions, so on a wide screen a slide would still advance in visible steps of several pixels. The fill is a ClipDrawable that shows colour in proportion to its level, and drawable levels run up to 10000, so I use that as the bar's maximum. Reports are capped at 100 before scaling, which keeps the present meaning of "100 or more is done".

ProgressBar does have an animated variant of setProgress, but it needs a newer platform level, and I would have to confirm what this project supports. It also does nothing for the fade, and the fade has to wait for the slide. An AnimatorSet expresses that order directly, works on much older versions, and leaves one object to stop when something newer arrives. Delaying the GONE call with a posted runnable would be shorter, but the delay would have to be kept in step with the slide by hand, and a new page would have to remember to remove it.

Interruptions need the most care. Cancelling an AnimatorSet also calls onAnimationEnd, so cancelling a finishing set hides the bar. That is harmless as long as the cancel comes first and the alpha and visibility are restored after it, all in the same call, so no hidden frame is drawn. A new page reporting 10 during the fade therefore finds the bar at 10000, sees that 1000 is lower, resets the fill to 0 and slides up from the left edge at full opacity. Without that reset the fill would slide backwards across the screen. The same rule covers a second load that begins halfway through the first.

A repeated report is the other trap. Today a second 100 just hides a bar that is already hidden. If every report started an animation, that second 100 would show a full bar again and fade it once more. Remembering the last target and ignoring an equal one prevents this, and it also avoids restarting a slide for the same value. The target starts at 0, so an initial report of 0 does nothing, and that is right for an empty fill on a transparent track.

When the view leaves its window I end the set instead of cancelling it, so the bar settles in the state it was heading for: full and hidden after a finished load, or at its latest value during one. A screen that is closed right after loading then has no animator still running on its views. If the user has switched animations off, the set completes almost immediately and the bar behaves much as it does now.

The payment screen takes its WebView through getWebView, and that method stays as it is. If a screen installs its own chrome client, the bar still gets no reports, just as today; whether that screen does so still has to be checked. A test should send 10, 70, 100 and expect the bar to be visible until the animation ends and GONE afterwards, send another 100 and expect it to stay GONE, and send 10 during the fade and expect full alpha with the fill restarting from 0.

@@ -1,11 +1,16 @@
 /*
  * Stacks a full-size WebView and a thin progress bar pinned to the top of a frame. The constructor
  * builds both, gives the bar a transparent track with a clipped colour fill, and installs a chrome
- * client that feeds page progress into the bar and hides it at 100. A chrome client set later
- * through getWebView replaces this one, and the bar then stops updating.
+ * client that slides the bar to each reported page progress and, at 100, fades the full bar out
+ * and hides it. A chrome client set later through getWebView replaces this one, and the bar then
+ * stops updating.
  */
 package com.lanlalor.xiubo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -28,6 +33,15 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    // The bar counts in drawable levels, not percent, so that a slide has no visible steps.
+    private static final int FULL = 10000;
+    private static final int SLIDE_MILLIS = 200;
+    private static final int FADE_MILLIS = 300;
+
+    // Where the fill is heading, and the latest animation taking it there.
+    private int mTarget;
+    private AnimatorSet mAnimator;
+
     public HnWebViewWithProgress(Context context) {
         this(context, null);
     }
@@ -42,7 +56,7 @@
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(FULL);
         // The ClipDrawable shows the colour from the start edge in proportion to its level, so the
         // fill grows from left to right.
         ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#FFFF6A6A")), Gravity.START,
@@ -60,13 +74,55 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar shows again whenever progress is below 100, as when a new page starts
-                // loading.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                slideTo(Math.min(newProgress, 100) * (FULL / 100));
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void slideTo(int target) {
+        // A repeated report must not restart the slide or bring a finished bar back.
+        if (target == mTarget) {
+            return;
+        }
+        mTarget = target;
+        // Cancelling a finishing animation hides the bar, so it is shown again only after this.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Lower progress means a new page: start from the left edge instead of sliding back.
+        if (target < mProgressBar.getProgress()) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        ObjectAnimator slide = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), target);
+        slide.setDuration(SLIDE_MILLIS);
+        mAnimator = new AnimatorSet();
+        if (target < FULL) {
+            mAnimator.play(slide);
+        } else {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+            fade.setDuration(FADE_MILLIS);
+            mAnimator.playSequentially(slide, fade);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state, so that no animation runs on once the view is off screen.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public WebView getWebView() {
